On tablets, unfolded foldables and landscape windows, the title and description of the withdraw-consent screen spread over the whole window width, so a long description runs in very long lines that are hard to read. Limit this text block to a comfortable width of 600dp, including its padding, and keep it centered horizontally. Windows up to 600dp wide should look as they do today.

The column that holds the title and the description gets its width from `Modifier.fillMaxWidth(1.0f).padding(8.dp)`. The column therefore always takes the full width it is offered, and only the 8dp padding on each side is subtracted before the text is laid out. On a phone that is what we want. On a wide window nothing stops a description from using nearly the entire width, and the reader has to track back across the screen for every new line.

The obvious fix is to add `widthIn(max = 600.dp)` after the existing `fillMaxWidth`, but that has no effect. `fillMaxWidth(1.0f)` sets the minimum and the maximum width to the same value, and `widthIn` respects incoming constraints, so the larger minimum wins. Putting `widthIn` first does cap the width, but then the node itself is narrow, and its horizontal position depends on how the parent aligns it. I would rather keep the node at full width and center the capped content inside it. `wrapContentWidth(Alignment.CenterHorizontally)` does this, because it drops the minimum width and centers whatever is smaller than the available space. After the cap, a second `fillMaxWidth(1.0f)` makes the column fill the permitted width, so its size does not depend on how long the title is.

With an offered width of 360dp, the present modifier leaves 344dp for the text. The new chain also leaves 344dp, because the cap is not reached and the centering offset is zero. With an offered width of 1000dp, the present modifier leaves 984dp for the text. The new chain limits the padded column to 600dp, which leaves 584dp for the text and 200dp of free space on each side of the column. At exactly 600dp both versions leave 584dp, so there is no jump at the boundary.

One edge case does change. If a parent offers unbounded width, for example inside a horizontal scroll container, `fillMaxWidth` currently has nothing to fill and the column wraps its content. With the cap in place the maximum becomes finite, so the second `fillMaxWidth` expands the column to 600dp. A consent screen is probably never placed in such a container, so I accept this. Vertical sizing is not touched, because every modifier I add works on the width only. The limit becomes a private constant in this file, since it is a layout decision that deserves a name. The header comment calls the column full-width and 8dp-padded, so it also has to mention the cap.

A layout test should pin down the bounds of a long description at 360dp, 600dp and 1000dp. The first two cases should give text no wider than 344dp and 584dp, as today. The last case should give text no wider than 584dp, with equal space on both sides of the column. A short title in the 1000dp case should still be centered in the window, which confirms that the capped column does not stick to the start edge.

@@ -2,8 +2,9 @@
  * Compose content lambda that the runtime invokes with a Composer and a changed bitmask; kind
  * selects one of two bodies. Kind 0 builds a top app bar whose back action is a remembered
  * ChallengeTimerText built from the scope and view model, recreated only when either instance
- * changes. Any other kind emits a full-width, 8dp-padded, centered column node through Composer's
- * node APIs directly. That column holds an AnimatedContent over the title and a secondary-colored
+ * changes. Any other kind emits a full-width column node through Composer's node APIs directly. Its
+ * 8dp-padded content is centered and capped in width, so that lines stay readable on wide windows.
+ * That column holds an AnimatedContent over the title and a secondary-colored
  * body text of the description. Both bodies skip their work when the changed bits allow it and the
  * composer is skipping.
  */
@@ -33,10 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
+
+/**
+ * Widest the title and description column may become, its padding included. Narrower windows are
+ * filled completely; on wider ones the column is centered.
+ */
+private val ConsentTextMaxWidth = 600.dp
 
 /**
  * kind 0 draws the top app bar and needs an CoroutineScope and a ConsentsViewModel. Any other kind draws a
@@ -114,9 +123,17 @@
                 val title = argument as String
                 val description = secondArgument as String
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // fillMaxWidth(1.0f) takes the whole width offered, and the 8dp padding is
-                    // then applied inside that width on every side.
-                    val modifier = Modifier.fillMaxWidth(1.0f).padding(8.dp)
+                    // The first fillMaxWidth(1.0f) takes the whole width offered. It also fixes the
+                    // minimum width, which would override the cap, so wrapContentWidth drops that
+                    // minimum and centers the capped content in the full width. The second
+                    // fillMaxWidth(1.0f) fills up to the cap, and the 8dp padding is then applied
+                    // inside that width on every side.
+                    val modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = ConsentTextMaxWidth)
+                        .fillMaxWidth(1.0f)
+                        .padding(8.dp)
                     // Children are stacked vertically with Arrangement.Center and centered across
                     // the width with CenterHorizontally.
                     val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
